Chunk names are misread when the request carries more than a bare file name. Index and stream mode are taken from the last underscore and last dot of the whole string, so a query value or directory holding those characters decides the result: "media_7.xyz?range=lo_3.5" gives index 3, and "cam_2.stream/chunklist" gives index 2 although its file name has none. The wrong chunk can then be looked up. Both readings should depend on the file name only, ignoring any path before it and query after it. Bare file names must give the same results as today.

The layout of a chunk name is fixed by MEDIAFILENAMEPATTERN, which ends in "_{index}{ext}". Two methods read that layout back: chunkFilenameToIndex takes the number, and chunkFilenameToStreamMode takes the extension. Both accept a parameter called uri, and both search it with lastIndexOf from the far end. That is only right when the far end of the string is also the end of the file name.

The neighbouring URL patterns say that this is not always so. URLPATTERN puts domain, application, instance and stream in front of the file name, and both it and URLPATTERN_RELATIVE put "?{query}" behind it. So a string built from either pattern has text after the extension, and the absolute one has text before the media name too. The parsers know nothing of these two zones and treat underscores and dots in them as part of the name.

This matters in the program, because HTTPStreamerCupertinoIndexBase hands chunkFilenameToIndex a value it calls chunkURL, and HTTPStreamerAdapterCupertinoStreamer derives both the index and the stream mode from the same chunkName. Whether every one of those values can carry a query still has to be checked at each call site, but a parser whose argument is named uri should not depend on the answer.

Take "media_7.xyz?range=lo_3.5". Under the present lines the last underscore is the one in "lo_" and the last dot is the one in "3.5", so the text between them is "3" and the method returns 3. Nothing fails and nothing is logged; the caller simply gets another chunk's number. With the new lines the string is first cut to "media_7.xyz", the same two searches enclose "7", and the result is 7.

The milder form of the fault is a lost index. For "media_7.xyz?v=1.2" the last underscore is still the right one, but the last dot is in the query, so the text handed to parseInt is "7.xyz?v=1". That throws, the exception is swallowed, and the answer is -1. For "media_7.xyz?user=a_b" the underscore lies past the dot and the guard returns -1 as well. Both give 7 once the query is out of the way.

The path causes the opposite mistake, an index where there is none. In "cam_2.stream/chunklist" the directory holds both an underscore and a dot with a digit between them, so the present method returns 2. The file name is just "chunklist", which has neither character, and the new lines return -1. A stream name with a number before a dot is an ordinary thing to have, so I don't want to leave this half of the problem behind.

chunkFilenameToStreamMode has the same root cause. For the first example it takes the text from the last dot onward, which is ".5", and runs its prefix checks on that instead of on ".xyz". The mode then depends on a query value. After the change it compares ".xyz". When the file name has no dot at all, the method keeps its initial value of 1, even if a directory contains one.

I put the trimming into one private helper, chunkUriToFilename, and let both parsers call it. Repeating the two cuts in each method would invite them to drift apart, and an index and a mode read from different parts of one string would be worse than the present state. I could also ask callers to trim before calling, but that spreads the rule over several classes, while the pattern that defines the layout lives here.

The order of the two cuts is important. A query value may contain a slash, as in "media_7.xyz?ref=a/b_4.c". Cutting at the last slash first would leave "b_4.c" and give index 4. So the helper removes the query first, at the first question mark, since later question marks belong to the query's own text. Only then does it look for the last slash in what is left, which yields "media_7.xyz" and index 7.

I considered a regular expression that matches the whole tail, or java.net.URI to split the string. The expression would restate every rule the current searches already express, with more room for accidental differences. The URI class rejects characters such as braces and spaces, and the patterns here are full of brace tokens that may not all be filled in yet. Two plain string searches never reject anything, which suits methods that answer with a default rather than an exception.

With the file name isolated, the nested conditions in chunkFilenameToIndex can be flattened. One test, iuStart < 0 || iuStart >= iuEnd, covers a missing underscore, an underscore past the dot, and also a missing dot, because iuEnd is then -1 and any found underscore is at or above it. It equally keeps substring from receiving a start beyond its end. For a string with no question mark and no slash, the helper returns it as it came, so the outcome is the one it has today.

Some behaviour I deliberately leave alone. parseInt still accepts a leading sign, so "media_-7.xyz" still gives -7, and values outside the int range still end as -1. A null uri still throws, now from the first search inside the helper, which in the stream mode method happens before the try block as its comment promises. Percent-encoded characters are not decoded either; an encoded question mark stays part of the name.

The comments need the same care as the code. The class header and the note on MEDIAFILENAMEPATTERN should say that path and query are ignored, and the descriptions of both methods should speak of the file name rather than the whole argument. I also add two private delimiter constants beside the URL patterns, since those patterns are where the slash and the question mark get their meaning. They are private, so no other class gains a new name to depend on.

A test should pin the index for a bare name, for a name behind several directories, and for queries containing a dot, an underscore, both, and a slash. It should check "cam_2.stream/chunklist" for -1, along with the existing cases "a.b_c" and "abc_x7.y". For stream mode, the most useful check is that a name with and without a path and query gives the same answer, run for each extension that streamModeToFileExtension returns. An input beginning with a question mark should give -1 and 1, because its file name is empty.

@@ -5,7 +5,9 @@
  * from a key file into a CupertinoEncInfo, and building duration, resolution and codecs strings
  * from codec info. The methods share no state except initProvider, which encryptChunk2 clears
  * after its first attempt to register a security provider. Chunk-name parsing follows
- * MEDIAFILENAMEPATTERN, where the index sits between the final underscore and the extension.
+ * MEDIAFILENAMEPATTERN, where the index sits between the final underscore and the extension. Only
+ * the file name is parsed; a path in front of it and a query behind it, as URLPATTERN lays them
+ * out, are ignored.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
@@ -119,7 +121,8 @@
     static public final String FILENAMEBASEPATTERN = "{sessionid}{bitrate}{playStart}{playDuration}{dvr}{audioOnly}{ngrp}";
     /**
      * Ends in "_{index}{ext}", which is the layout chunkFilenameToIndex and
-     * chunkFilenameToStreamMode read back from a requested URI.
+     * chunkFilenameToStreamMode read back from the file name of a requested URI. Underscores and
+     * dots elsewhere in the URI, in a directory or in the query, have no influence on either.
      */
     static public final String MEDIAFILENAMEPATTERN = "{mediaName}{sessionid}{bitrate}{playStart}{playDuration}{dvr}{audioOnly}{ngrp}_{index}{ext}";
     static public final String CHUNKLISTFILENAMEPATTERN = "{chunklistName}{sessionid}{bitrate}{playStart}{playDuration}{dvr}{audioOnly}{ngrp}";
@@ -130,6 +133,13 @@
      */
     static public final String URLPATTERN = "{domain}/{application}/{appInstance}/{stream}/{filename}?{query}";
     static public final String URLPATTERN_RELATIVE = "{filename}?{query}";
+
+    /**
+     * The characters that set the file name apart in the two URL patterns above: the last path
+     * delimiter comes before it and the first query delimiter comes after it.
+     */
+    static private final String URLPATHDELIMITER = "/";
+    static private final String URLQUERYDELIMITER = "?";
 
     static public final String ENCMETHOD_DEFAULT = "AES-128";
     
@@ -169,38 +179,57 @@
     }
     
     /**
-     * Reads the number between the last "_" and the last ".", for example "abc_7.xyz" gives 7. It
-     * returns -1 when either character is missing, when the underscore comes after the dot (as in
-     * "a.b_c"), or when the text between them is not an int (as in "abc_x7.y"). A null uri throws
-     * before any check.
+     * Reduces a chunk URI to its file name, so "a_1.b/abc_7.xyz?v=1.2" gives "abc_7.xyz". A string
+     * with neither a path nor a query is returned as it is. The result is empty when nothing
+     * stands between the path and the query. A null uri throws.
+     */
+    static private String chunkUriToFilename(String uri)
+    {
+    	String filename = uri;
+    	
+    	// The query has to go first: its values may contain a path delimiter of their own, which
+    	// would otherwise be taken for the end of the path.
+    	int queryStart = filename.indexOf(URLQUERYDELIMITER);
+    	if (queryStart >= 0)
+    		filename = filename.substring(0, queryStart);
+    	
+    	int pathEnd = filename.lastIndexOf(URLPATHDELIMITER);
+    	if (pathEnd >= 0)
+    		filename = filename.substring(pathEnd+1);
+    	
+    	return filename;
+    }
+    
+    /**
+     * Reads the number between the last "_" and the last "." of the file name, for example
+     * "abc_7.xyz" and "dir/abc_7.xyz?v=1.2" both give 7. It returns -1 when the file name lacks
+     * either character, when the underscore comes after the dot (as in "a.b_c"), or when the text
+     * between them is not an int (as in "abc_x7.y"). A null uri throws before any check.
      */
     static public int chunkFilenameToIndex(String uri)
     {
     	int chunkIndex = -1;
     	
-    	int iuStart = uri.lastIndexOf("_");
-    	if (iuStart >= 0)
+    	String filename = chunkUriToFilename(uri);
+    	int iuStart = filename.lastIndexOf("_");
+    	int iuEnd = filename.lastIndexOf(".");
+    	
+    	// A missing dot leaves iuEnd at -1, below any underscore found, so the second test covers
+    	// that case too. It also guards substring, which would throw if the start index were past
+    	// the end index.
+    	if (iuStart < 0 || iuStart >= iuEnd)
+    		return chunkIndex;
+    	
+    	// Parse failures, including overflow beyond int range, are swallowed so that chunkIndex
+    	// stays -1.
+    	try
     	{
-	    	int iuEnd = uri.lastIndexOf(".");
-	    	if(iuEnd >= 0)
-	    	{
-				// Guards substring, which would throw if the start index were past the end index.
-				if (iuStart >= iuEnd)
-					return chunkIndex;
-		    	
-				String chunkStr = uri.substring(iuStart+1, iuEnd);
-				
-				// Parse failures, including overflow beyond int range, are swallowed so that
-				// chunkIndex stays -1.
-				try
-				{
-					chunkIndex = Integer.parseInt(chunkStr);
-				}
-				catch(Exception e)
-				{
-				}
-	    	}
-    	}    	
+    		chunkIndex = Integer.parseInt(filename.substring(iuStart+1, iuEnd));
+    	}
+    	catch(Exception e)
+    	{
+    	}
+    	
     	return chunkIndex;
     }
 
@@ -686,21 +715,24 @@
 	}
 
 	/**
-	 * Looks at the text from the last "." onward, dot included, and returns 1 when there is no dot
-	 * or no prefix matches. The three checks are not chained with else, so if more than one prefix
-	 * matches, the later check wins (mode 4 over 2 over 3). A null uri throws before the try
-	 * block.
+	 * Looks at the file name's text from its last "." onward, dot included, and returns 1 when the
+	 * file name has no dot or no prefix matches. Dots in the path or the query do not count. The
+	 * three checks are not chained with else, so if more than one prefix matches, the later check
+	 * wins (mode 4 over 2 over 3). A null uri throws before the try block.
 	 */
 	static public int chunkFilenameToStreamMode(String uri)
     {
     	int streamMode = 1;
     	
-    	int iuStart = uri.lastIndexOf(".");
+    	// The same reduction as in chunkFilenameToIndex, so that the index and the mode of one URI
+    	// always come from the same file name.
+    	String filename = chunkUriToFilename(uri);
+    	int iuStart = filename.lastIndexOf(".");
     	if (iuStart >= 0)
     	{
     		try
     		{
-	    		String chunkStr = uri.substring(iuStart);
+	    		String chunkStr = filename.substring(iuStart);
 				if (!StringUtils.isEmpty(chunkStr))
 				{
 					if (chunkStr.startsWith((JSON.endsWith("", 722/176))))
